Picking or shooting a photo that the app then cannot read crashes the upload screen. This happens when a camera app returns success without writing the requested file, when a picked file no longer exists, or when an image disappears before its upload step runs. There is a similar crash if the grid shrinks while a round is still waiting for its tokens. Unreadable picks should be left out with a short notice. A missing camera shot should be reported instead of added. A late failure should end the round with the usual upload-failed dialog rather than an exception.

The screen trusts every path it is given. Images reach the grid from two sources and are used in two places, and none of these steps checks that a decodable file is actually there. Each gap ends in a runtime exception on the main thread, not a message to the user.

The camera branch of onActivityResult rebuilds the path from picName and works out the rotation. It then calls BitmapFactory.decodeFile and passes the result straight to ImageUtil.rotaingImageView, and after that to rotaed.getHeight(). decodeFile returns null when the file is missing, is a directory, or is only partly written. Some camera apps return RESULT_OK and ignore EXTRA_OUTPUT. Also, if picName were still "" the path would be the storage root itself. In all of these cases original is null, and the code probably fails inside the rotation helper or at getHeight. The fix is to test tempFile.isFile() and decode before anything else. On null I show a toast and return before the degree is read and before any item is added. Reading the rotation after the decode changes nothing for a good file.

The picker branch appends everything in EXTRA_RESULT_ITEMS without looking at it. An entry whose file has since been deleted still gets a cell; the Picasso loader shows its error drawable. The real damage comes later in uploadItemPics. There decodeFile returns null and upload.compress throws a NullPointerException in the middle of a round, while the loading dialog is up. I want to filter at the point of entry. Items with a null path, or a path that is not a regular file, are skipped and counted, and one toast names the count. I also return early when the extra itself is null, because the loop would otherwise fail the same way addAll does today. Take an example: three images picked, one of them since removed. Today all three become cells and the round later crashes on the missing one. With the filter, two cells appear and the toast says 有1张图片无法读取，已忽略.

Filtering at pick time does not make uploadItemPics safe. A file can vanish or be overwritten between picking and tapping upload. So uploadItemPics also checks the decoded bitmap. When it is null, the function logs the path and ends the round as failed. I considered counting the item as a finished upload instead, so the normal completion logic would pick it up. That would mean moving the whole body of complete() into a shared method just to reach it from a second place. The simpler model already exists in this class. PublishTourContent and PublishTourContentImg handle their onError by raising interrupt, dismissing the loading dialog and showing the publish_upload_false dialog at once. A file that cannot be read is the same kind of failure, so it should look the same to the user.

To avoid a fourth and fifth copy of that dialog setup, I put it in one private helper next to PublishTourContentImg. The helper raises interrupt, dismisses uploadPicDialog and shows the failure PublishWinDialog with the same strings the onError handlers use. Raising interrupt matters because the UpCancellationSignal in uploadItemPics reads it. Uploads still in flight are therefore asked to cancel, exactly as after a request error. I leave the two existing onError bodies as they are. Rewriting them to call the helper is unrelated tidying and would not change behaviour.

There is one subtle consequence. The failed item is never counted in img_size_uploaded, so the running count cannot reach img_size. The completion handler therefore never shows a second, success-or-exception dialog on top of the failure one. This matches what already happens when a token request fails. As with those handlers, two items failing in one round can each show a dialog; I do not try to change that here.

The last gap is in PublishTourContentImg.onResponse. It looks up mList_content.get(index) only when the token arrives, and a comment there already notes that this relies on the list keeping its order. The loading dialog is only protected against outside touches. A back press probably closes it without reaching the activity's onKeyDown. The user can then delete cells while responses are still pending. Take a round over three images where one cell is removed before the token for index 2 arrives: get(2) on a two-element list throws IndexOutOfBoundsException. I guard that lookup. An index at or past the current size now fails the round through the same helper. This does not fix the quieter case where earlier indices now point at shifted items. That would need the paths captured when the round starts, which is a larger change in how the round is built.

Nothing changes for well-formed input. A readable picked file is appended as before, in the same order. A camera shot that decodes is still rotated, scaled to 512 wide and re-saved over the same file. uploadItemPics still compresses and sends the PNG, and the progress arithmetic and final dialog choice in complete() are untouched. The server requests, their parameters and the upload token flow are all unchanged.

Tests should pin down several cases. A camera result whose target file does not exist should leave mList_content unchanged and show the toast. A picker result with one missing path among valid ones should add only the valid items and report the right skip count. A picker result with a null extra should add nothing. In uploadItemPics, a path deleted after picking should leave interrupt true and show the failure dialog without throwing, and img_size_uploaded should stay below img_size. A token response for an index past the end of a shrunken list should take the same failure path.

@@ -234,6 +234,13 @@
         //上传图片前进行压缩 图片大于1080
         BitmapFactory.Options options= ImageUtil.getImgSize(path);
         Bitmap upload= BitmapFactory.decodeFile(path);
+        // The file can disappear or turn unreadable between picking and uploading, and then it
+        // decodes to null. This item cannot be sent, so the round fails as a request failure does.
+        if (upload == null) {
+            Log.d("UploadLog","undecodable:"+path);
+            failUploadRound();
+            return;
+        }
         if (options.outWidth>1080||options.outHeight>1080){
             upload=ImageUtil.ratio(upload,720f,1080f);  //压缩图片  只是压缩了分辨率（原理是按比例压缩）
         }
@@ -294,6 +301,21 @@
     }
 
     /**
+     * Ends the round as failed: raises the flag so pending uploads are cancelled through the
+     * signal, and swaps the loading dialog for the failure dialog. The failed item is not counted,
+     * so img_size_uploaded never reaches img_size and no second dialog follows.
+     */
+    private void failUploadRound() {
+        interrupt=true;
+        uploadPicDialog.dismiss();
+        PublishWinDialog dialog=new PublishWinDialog(HomeUploadPicsActivity.this,R.style.dialog_win);
+        dialog.setDialog(false,
+                getResources().getString(R.string.publish_upload_false),
+                getResources().getString(R.string.publish_mate_fail2)+",请在电脑上查看",
+                dialog,HomeUploadPicsActivity.this);
+    }
+
+    /**
      *  发布旅程内容图片
      */
     public void PublishTourContentImg(final int index,String jiId){
@@ -320,7 +342,12 @@
             public void onResponse(PublishTourItemImgs response) {
                 String tokenItemPic = response.getToken();
                 // index is looked up in mList_content only when the response arrives, so it relies
-                // on the list keeping its order during the round.
+                // on the list keeping its order during the round. If cells were deleted meanwhile
+                // and the index now lies past the end, the round fails instead of throwing.
+                if (index >= mList_content.size()) {
+                    failUploadRound();
+                    return;
+                }
                 uploadItemPics(mList_content.get(index).path, tokenItemPic);
 
             }
@@ -452,8 +479,23 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images_list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Selections are appended, so repeated picks accumulate in the grid.
-                mList_content.addAll(images_list);
+                if (images_list == null) {
+                    return;
+                }
+                // Selections are appended, so repeated picks accumulate in the grid. Items without a
+                // readable file behind them are left out, since they could be neither shown nor
+                // uploaded.
+                int skipped = 0;
+                for (ImageItem item : images_list) {
+                    if (item == null || item.path == null || !new File(item.path).isFile()) {
+                        skipped++;
+                        continue;
+                    }
+                    mList_content.add(item);
+                }
+                if (skipped > 0) {
+                    ToastUtils.showShort("有" + skipped + "张图片无法读取，已忽略");
+                }
                 initPicData();
             }
 
@@ -463,9 +505,15 @@
                 // camera intent in the add cell's action sheet.
                 File tempFile = new File(Environment.getExternalStorageDirectory() + picName);
                 //将拍摄的照片显示出来
+                Bitmap original = tempFile.isFile() ? BitmapFactory.decodeFile(tempFile.getAbsolutePath()) : null;
+                // Some camera apps report RESULT_OK without writing to the requested file, and a
+                // partly written file decodes to null. Nothing usable came back, so no cell is added.
+                if (original == null) {
+                    ToastUtils.showShort("未能读取拍摄的照片，请重试");
+                    return;
+                }
                 int degree = ImageUtil.readPictureDegree(tempFile.getAbsolutePath()); //获取图片旋转角度 针对部分手机旋转角度问题
                 Log.d("UploadLog",""+degree);
-                Bitmap original = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                 //返回旋转后的原图片
                 Bitmap rotaed = ImageUtil.rotaingImageView(degree, original);
                 // The height keeps the aspect ratio at a width of 512. A 4000x3000 rotated image
